A floating annotation panel can be dragged anywhere, including past the edges of the area that holds it. If it is released with its title bar above the top edge or beyond a side, the title bar is no longer reachable, so the panel can neither be moved back nor closed with its button. Dragging should keep the panel inside its parent by default, so a panel can always be grabbed again. Code that wants the old free movement should be able to switch the limit off for an individual panel.

Today a drag works in two halves. The press on the title bar, its glue or the span label stores the screen point and the panel's location. Intermediate moves arrive through the glass-pane motion adapter. The release does the final move. Both the adapter and the release compute the new location the same way: baseLocation plus the mouse offset since pressedPoint. They pass it straight to setLocation, with no reference to the parent's size.

That is where the problem comes from. setLocation works in the parent's coordinates, and nothing stops x or y from going negative or beyond the parent's width and height. The only handle for moving or closing the panel is its title bar, which sits in BorderLayout.NORTH. Once the panel's top edge is above the parent's top edge, or the whole panel has left the parent, that handle is gone. Nothing in this class can bring the panel back.

Both paths use the same formula, so I want one private helper, moveByDrag, that both call. It computes the unclamped position as before. When keepInsideParent is true and the panel has a parent, it clamps x to the range 0 to parent width minus panel width, and y to 0 to parent height minus panel height. Then it calls setLocation. Sharing the helper keeps the drag preview and the final drop from disagreeing. If only the release were clamped, the panel would follow the mouse off-screen and then jump back.

I clamp the whole panel, not just the title bar. A rule that kept only a strip of the title bar visible was the other option. Clamping the whole panel is simpler, and it also keeps the connecting line from the panel edge to the underline within the painted area. If the panel is wider or taller than its parent, the upper bound becomes negative. Math.min then yields a negative value and Math.max pins it to 0. That keeps the title bar's left end, with the span label, in view, which is the part that matters for dragging again. This case should be tested explicitly.

The limit should be on by default, because the stranded panel is the bug. A public setter and getter let a caller turn it off per panel and restore the previous unbounded movement. Constructor callers and the other code that uses the panel do not touch dragging, so their behaviour is unchanged. The helper checks getParent() for null before clamping, although during a drag the panel is probably always attached.

Example: the parent is 600x400, the panel is 200x100, baseLocation is (100,50) and pressedPoint is (400,300). A release at (430,280) gives (130,30) today, and it still gives (130,30), because that position is in range. A release at (300,200) gives (0,-50) today, which leaves the title bar above the parent's top edge. With the limit it gives (0,0). A release at (900,300) gives (600,50) today, a panel entirely outside the parent. Now x is capped at 600 − 200 = 400, giving (400,50). With the limit switched off, all three give today's results.

Two things change alongside the helper. The comment above simpleDragMouseListener says the release moves the panel by the mouse offset. That is no longer always true, so it needs a clause about the clamping. Also, the call in the glass-pane adapter is qualified as FloatingPanel.this.moveByDrag. That adapter is nested inside the anonymous PaintGraphicsListener, and the qualifier keeps the call unambiguous there. The release handler's adapter is nested directly in the constructor, so a plain call works.

A test should cover several cases: the in-range example keeps its exact coordinates; drags past each of the four edges end flush against that edge; an oversized panel ends at 0; and switching the option off reproduces the negative and overflowing positions. Intermediate drag events should be checked as well as the release, so that both paths are known to use the same rule.

@@ -94,6 +94,20 @@
 	private boolean transparent = false;
 
 	/**
+	 * When true, dragging keeps the whole panel inside its parent so the title bar stays
+	 * reachable; when false, the panel may be dragged anywhere.
+	 */
+	private boolean keepInsideParent = true;
+
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	/**
 	 * Hides the wrapped component and drops opacity, leaving only the title bar drawn; passing
 	 * false restores both.
 	 */
@@ -182,8 +196,8 @@
         setBackground(AnnotationViewer.BACKGROUND);
 
 		// A press records the screen point and the panel location, and the release moves the panel
-		// by the mouse offset. Example: base (100,50), press at (400,300), release at (430,280)
-		// give a new location of (130,30).
+		// by the mouse offset, clamped to the parent while keepInsideParent is set. Example: base
+		// (100,50), press at (400,300), release at (430,280) give a new location of (130,30).
 		MouseAdapter simpleDragMouseListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
@@ -196,8 +210,7 @@
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
                 Point location = e.getLocationOnScreen();
-				setLocation(new Point(baseLocation.x + location.x - pressedPoint.x,
-                baseLocation.y + location.y - pressedPoint.y));
+				moveByDrag(location);
 
 				navigationMenuPanel.repaint();
 				pressedPoint = null;
@@ -288,8 +301,7 @@
 							Point location = e.getLocationOnScreen();
 							if(D.d) System.out.println("e.getPoint() = " + e.getPoint() + " " + Thread.currentThread().getStackTrace()[1]);
 
-							setLocation(new Point(baseLocation.x + location.x - pressedPoint.x,
-		                                        baseLocation.y + location.y - pressedPoint.y));
+							FloatingPanel.this.moveByDrag(location);
 
 							navigationMenuPanel.repaint();
 							}
@@ -332,6 +344,25 @@
 	}
 
 	/**
+	 * Moves the panel by the mouse offset since the press. While keepInsideParent is set and the
+	 * panel has a parent, the location is clamped so the panel stays inside the parent; a panel
+	 * larger than its parent is pinned to 0 on that axis. Example: parent 600x400, panel 200x100,
+	 * an unclamped (0,-50) becomes (0,0).
+	 */
+	private void moveByDrag(Point location) {
+		int x = baseLocation.x + location.x - pressedPoint.x;
+		int y = baseLocation.y + location.y - pressedPoint.y;
+		Container parent = getParent();
+		if(keepInsideParent && parent != null) {
+			int maxX = parent.getWidth() - getWidth();
+			int maxY = parent.getHeight() - getHeight();
+			x = Math.max(0, Math.min(x, maxX));
+			y = Math.max(0, Math.min(y, maxY));
+		}
+		setLocation(new Point(x, y));
+	}
+
+	/**
 	 * Example: begin 10 and end 21 give a middle offset of 15. The point sits at the horizontal
 	 * center of that offset's rectangle and below its bottom by viewIndex*thickness minus the
 	 * underline bias, so view index 2, thickness 3 and bias 1 add 5 pixels. Returns null when the
